The store screen can trap the user. Both the close button and the back button decide how to leave based on the EXTRA_CALLED_BY intent extra. If that extra is missing, cannot be read, or holds a mode the screen doesn't know, neither button does anything. The same happens if the intent itself is null. Nothing in the screen then lets the user get out.

Closing should always leave the screen. When the caller mode is unknown, the exit should follow whether the store was opened at launch. A store opened at launch should end at the main screen, and any other store should simply finish. Known modes keep their current behaviour, including the chance of an interstitial first.

Today `handleCalledBy` is the only exit from this screen. `onBackPressed` calls it without calling super, and the debounced close-button action calls it too. Inside, it reads the intent and checks the value. Only when `calledBy` is identical to `StoreMode.ON_BOARDING` or `StoreMode.IN_APP` does anything happen: a navigation to main, a finish, or an interstitial followed by one of those. Any other value falls off the end of the `if`/`else if` chain. A null from a missing extra is one such value. A null intent skips the whole block. The method's own javadoc says this outright: in those cases the screen stays open.

That is the weakness I want to remove. A store screen that ignores both back and close is a dead end, and the user's only way out is to kill the app. Every starter of this activity would have to remember to pass the extra, and pass it in a form that survives serialization. A new entry point that forgets it produces a screen that cannot be dismissed. So can a relaunch where the extra arrives damaged.

`getSerializableExtra` has a second failure mode. When the bundle cannot be unparceled it can throw a runtime exception rather than return null. On the close path that exception would escape from the click handler. I'd rather treat an unreadable extra the same way as a missing one: log it with `AppUtils.logException`, which the file already uses for a failed `startActivity`, then carry on to the fallback.

For the fallback there are two obvious options. One is to always finish, like the default back behaviour. The other is to use information the screen already has. The `atLaunch` field is set in `setupView` from `KEY_AT_LAUNCH` and is not read anywhere in these lines. It says whether the store was opened at launch. A store opened at launch is probably the entry point of the task, with no main screen beneath it. In that case finishing would drop the user out of the app, while navigating to main is what the onboarding path already does. So an unknown caller with `atLaunch` true resolves to `ON_BOARDING`, and any other unknown caller resolves to `IN_APP`. `setupView` probably runs from the base class's creation path before the close button or back can fire, so `atLaunch` is set by the time the fallback reads it. That still has to be checked against the base class, but the close listener is registered in `setupView` itself, so that path is safe.

I don't want the fallback tangled into the comparison chain. I'll give the resolution its own private method, `resolveCalledBy`. It takes the non-null intent, reads the extra inside a try/catch, and compares by identity as before. It returns `ON_BOARDING`, `IN_APP`, or the fallback. The fallback is a second small method so the null-intent case can reuse it. Because the resolved mode is only ever one of the two known constants, the `else if (calledBy == IN_APP)` in `handleCalledBy` becomes a plain `else`. A comment there will say why that is equivalent. The local then has type `BaseDirectStore.StoreMode` instead of `Serializable`. The `Serializable` import stays in use inside the new method, so the imports need no change.

The null-intent case gets an `else` on the outer `if (intent != null)`. I considered restructuring the whole method to read `isOpenAd` as `intent != null && ...` and drop the outer `if`. That would reindent every line of both branches without changing what they do. A small `else` keeps the existing branches exactly as they are. With no intent there is no open-ad extra, so `isOpenAd` would be false anyway and no interstitial would be tried. The `else` therefore goes straight to `navigateToMain()` or `finish()`, depending on the fallback mode. That matches what the known branches do when `isOpenAd` is false.

One detail of the fallback deserves care. `navigateToMain` sets `shouldShowOnboarding` to false before starting `MainActivity`. For a screen opened at launch that reaches main through the fallback, the flag gets cleared just as it does on the onboarding path. That seems right: the user has passed the store and is moving into the app. For the `IN_APP` fallback, `finish()` touches no preference.

The purchase check and the open-ad extra stay exactly as they are. The condition `!isPurchased() && isOpenAd` still gates the interstitial on both branches. The fallback only decides which branch runs, never whether the ad is tried. Known callers see no difference: a serialized `ON_BOARDING` or `IN_APP` still resolves to the same constant by identity. The injected fields and their names are untouched, so the injector that writes `eventLogger`, `adsManager` and `appPreference` is unaffected.

Take an example with `KEY_AT_LAUNCH=true`, `EXTRA_IS_OPEN_ADS_SHOWED_EXTRA=true`, no `EXTRA_CALLED_BY`, and `isPurchased()` false. Today `calledBy` is null and neither comparison matches, so pressing close or back does nothing. After the change `resolveCalledBy` returns `ON_BOARDING`. `showInterstitialAd` is tried with the navigate-to-main callback, and if it returns false `navigateToMain()` runs at once.

A second example has neither `KEY_AT_LAUNCH` nor `EXTRA_CALLED_BY`, with the open-ad extra absent. Today the screen again stays open. After the change the fallback is `IN_APP`, `isOpenAd` is false, and the screen finishes.

If the extra holds some other serializable value, perhaps a string written by a caller that forgot the enum, it is still not identical to either constant. It now goes to the fallback too, instead of being ignored. If reading the extra throws, the exception is logged and the same fallback applies.

Several comments become false and need mending. The javadoc on `handleCalledBy` promises that the screen stays open for a null intent or an unknown value. It will instead describe the fallback on `KEY_AT_LAUNCH`. The identity-comparison remark moves next to the comparisons in the new method. The `atLaunch` field comment says only where the value comes from, and it should also say that the field now steers the fallback. The `onBackPressed` comment says back follows the close button's exit rules, which is still true. I'll extend it to say those rules now always leave the screen, since that is the whole point for back.

A test should pin down the four unknown-caller combinations: `atLaunch` true or false, crossed with a missing extra or a foreign value. True should lead to `navigateToMain` and false to `finish`. A test should also cover an intent whose `getSerializableExtra` throws, asserting that the exception is logged rather than propagated and that the fallback runs. Both known modes should still behave as before, with and without an interstitial being shown. Finally, a null intent should leave the screen without trying an ad.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Set in setupView from the KEY_AT_LAUNCH extra; false when the extra is absent.
+     * Set in setupView from the KEY_AT_LAUNCH extra; false when the extra is absent. When the
+     * caller mode is missing or unknown, it decides whether closing ends at MainActivity or just
+     * finishes this screen.
      */
     private boolean atLaunch;
 
@@ -160,14 +162,15 @@
     }
 
     /**
-     * A null intent, or an EXTRA_CALLED_BY value that is neither ON_BOARDING nor IN_APP, leaves
-     * the screen open. Enum constants are compared by identity, which holds for serialized enums.
+     * Leaves the screen the way its caller expects. A null intent, a missing or unreadable
+     * EXTRA_CALLED_BY, or a value that is neither ON_BOARDING nor IN_APP falls back on
+     * KEY_AT_LAUNCH: a screen opened at launch ends at MainActivity, any other just finishes.
      */
     private void handleCalledBy() {
         Intent intent = this.getIntent();
         if (intent != null) {
             boolean isOpenAd = intent.getBooleanExtra("EXTRA_IS_OPEN_ADS_SHOWED_EXTRA", false);
-            Serializable calledBy = intent.getSerializableExtra("EXTRA_CALLED_BY");
+            BaseDirectStore.StoreMode calledBy = this.resolveCalledBy(intent);
             if (calledBy == BaseDirectStore.StoreMode.ON_BOARDING) {
                 // The ad is tried only when nothing is purchased and the open-ad extra is true.
                 // For example, purchased=false with isOpenAd=true tries the ad, while
@@ -196,7 +199,8 @@
                 } else {
                     this.navigateToMain();
                 }
-            } else if (calledBy == BaseDirectStore.StoreMode.IN_APP) {
+            } else {
+                // resolveCalledBy only returns ON_BOARDING or IN_APP, so this branch is IN_APP.
                 if (!this.getBillingClientManager().isPurchased() && isOpenAd) {
                     final class FinishOnAdsClosed extends Lambda implements Function0 {
                         @Override
@@ -222,7 +226,48 @@
                     this.finish();
                 }
             }
-        }
+        } else {
+            // Without an intent there is no open-ad extra, so no interstitial is tried and the
+            // fallback alone decides how the screen is left.
+            if (this.fallbackCalledBy() == BaseDirectStore.StoreMode.ON_BOARDING) {
+                this.navigateToMain();
+            } else {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_CALLED_BY and always returns ON_BOARDING or IN_APP. A missing, unreadable or
+     * unknown value is replaced by the fallback mode.
+     */
+    @NonNull
+    private BaseDirectStore.StoreMode resolveCalledBy(@NonNull Intent intent) {
+        Serializable calledBy;
+        try {
+            calledBy = intent.getSerializableExtra("EXTRA_CALLED_BY");
+        } catch (RuntimeException e) {
+            // An extra that cannot be read back is treated like a missing one.
+            AppUtils.logException(e);
+            calledBy = null;
+        }
+        // Enum constants are compared by identity, which holds for serialized enums.
+        if (calledBy == BaseDirectStore.StoreMode.ON_BOARDING) {
+            return BaseDirectStore.StoreMode.ON_BOARDING;
+        }
+        if (calledBy == BaseDirectStore.StoreMode.IN_APP) {
+            return BaseDirectStore.StoreMode.IN_APP;
+        }
+        return this.fallbackCalledBy();
+    }
+
+    /**
+     * A screen opened at launch is the entry point, so it leaves like onboarding and ends at
+     * MainActivity; any other screen leaves like in-app use and just finishes.
+     */
+    @NonNull
+    private BaseDirectStore.StoreMode fallbackCalledBy() {
+        return this.atLaunch ? BaseDirectStore.StoreMode.ON_BOARDING : BaseDirectStore.StoreMode.IN_APP;
     }
 
     private void navigateToMain() {
@@ -267,7 +312,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never does the default finish; it follows the same exit
-        // rules as the close button.
+        // rules as the close button, and those rules always leave the screen, even when the
+        // caller is unknown.
         this.handleCalledBy();
     }
 
